Synced band data is stored exactly as the parser hands it over, and that causes bad records. A reading the band sends twice is stored twice and counted twice in a day's step totals. Readings of 0 (heart rate, SpO2, blood pressure, stress) are stored as if they were real measurements. Out-of-order records put step days in the wrong order and give a sleep night the wrong end. Overlapping sleep stages count the same minutes twice. A night without stages is still sent, or fails on null stages. Clean each batch before it is stored.

Right now every case in forward passes the parser result through orEmpty and converts each element as it comes. Nothing checks the order, looks for repeats, or checks whether a record holds a measurement at all. The JSON that reaches the listener is only as good as the list the band produced. Bands resend data after a dropped connection, and they report 0 when nothing was measured, so the stored history picks up duplicates and zero points.

Take heart rate as a concrete case. Suppose a batch holds 72 bpm at 10:00, the same 72 bpm at 10:00 again, and 0 bpm at 10:05. Today the 4098 message is an array of three HeartRateRecords: two identical ones at second 36000 and a zero at 36300. What I want is a single record at 36000. Blood pressure, SpO2, temperature and stress build their lists the same way, so they have the same problem.

Steps suffer more, because steps() adds each record into the day's DailyStepRecord. A repeated record adds its steps, calories and metres a second time and five more active minutes. It also adds a second DailyStepsSegment for the same slot. The days are ordered by LinkedHashMap in order of first appearance. A batch that lists the second day before the first therefore sends the second day's 4097 message first.

Sleep has three problems. First, end follows the last item in list order, not the latest end. Stages listed as 01:00–02:00 and then 23:00–01:00 end the night at minute 60 instead of 120. Second, overlapping stages are both counted in full. A deep stage from 23:00 to 01:00 and a light stage from 00:30 to 02:00 give deep 120, light 90 and a total of 210. The night only spans 180 minutes. Third, night.getItems() goes straight into the for loop. A null list throws, and an empty list sends a night with all totals 0.

I want one shared cleaning step rather than ad hoc checks in each case. Every parser type has a timestamp, and each has its own idea of what a real reading is. So the helper takes the list, a function for the record's time, and a predicate for validity. It skips null elements, anything with a time of 0 or less, and anything the predicate rejects. The rest go into a TreeMap keyed by time. That sorts them ascending and keeps one record per timestamp, and since put replaces the value, the last one synced wins. I considered sorting with a comparator and then walking the list to drop neighbours with equal times. The map does both in one pass and reads more clearly. It also means the helper starts from orEmpty, so callers never see null. I need imports for TreeMap, Predicate and ToLongFunction. Lambdas are already used by the caller, which calls forward from a lambda, so the language level allows them.

The validity rules follow the values each type carries. Heart rate, SpO2 and stress must be above 0. Blood pressure needs both getDbp and getSbp above 0, since "0,120" is not a usable reading. Temperature is kept if either getBody or getWrist is above 0, because the two are joined into one text and one side may be missing. A workout needs a positive duration; one of 0 is an empty session with pace 0 and an end equal to its start. Step records need only a time. A slot with no steps still counts five active minutes as it does now, and I don't want to change the active-time rules in this task.

Once the step records come in time order, the LinkedHashMap in steps() naturally holds days in date order. Its comment should say so. For the earlier example, two identical records of 100 steps at the same time now add 100 to the day instead of 200, and they produce one segment instead of two.

For sleep, the nights themselves go through the helper keyed by their timestamp. The stages of each night go through it keyed by getStartTime, and a stage is valid only if its end is after its start. That removes the null-list crash and puts stages in order. Overlaps need more than ordering. I keep track of the furthest end covered so far, starting at Long.MIN_VALUE, not at the night's timestamp. That way a first stage beginning a little before the night's own time is not clipped. Each stage starts at the later of its own start and that covered end. A stage that then has nothing left, because it lies inside the previous one, is skipped. Because the stages are sorted and only stages reaching past the covered end are kept, end keeps growing and finishes at the latest end of any stage.

For the overlap example, the deep stage gives 120 minutes with status 2. The light stage now counts from 01:00, giving 60 minutes with status 1 and a stored start of minute 60 rather than 30. The total is 180, which matches the span of the night. For the reversed-order example, the stages are taken as 23:00–01:00 and then 01:00–02:00. The night now ends at minute 120 and is dated by the day of 02:00.

Stored SleepItem starts now use the clipped start, so the stored stages tile the night without overlapping. That is the point of the change. Minutes are still whole minutes truncated from milliseconds, and the swap of band codes to stored status is untouched.

When no usable stage remains, sleep() returns null and case 2 sends nothing for that night. A night of zero minutes carries no information, and a 4100 message with all zeros would likely overwrite or pad the stored history. The javadoc and the comment about a night without items need to say this instead of describing the old empty-night behaviour.

Callers see the same message types, codes and JSON shapes as before, so the stored formats are unchanged. Only the contents differ: fewer records, or none, where the band repeated itself or reported nothing. The comment that empty parse results send nothing extends to batches whose records are all dropped, and the file header should mention the cleaning.

A test should check these cases. A heart-rate list with a repeated timestamp and a zero reading yields a one-element array. An all-zero SpO2 batch sends no message. Step records for two days given in reverse order send the earlier day first with totals counted once. Overlapping sleep stages total the night's span. Reversed stages end at the latest stage end. A night with null or empty stages sends nothing. Blood pressure "0,120" is dropped, and temperature with one side missing is kept.

@@ -5,7 +5,9 @@
  * then serializes with Gson. Most types send one JSON array per batch and nothing when it is
  * empty, while steps send one message per day and sleep one per night. Helpers group steps by day,
  * total the sleep stages and turn times into calendar fields and seconds of the day in the default
- * time zone.
+ * time zone. Before conversion every parser result is put in time order, a timestamp that repeats
+ * is kept once (the last record synced), and records without a time or without a measurement are
+ * left out, so resent or empty band readings are not stored.
  */
 package call;
 
@@ -28,6 +30,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 import app.ble2.BleManager;
 import app.data.DataManager;
@@ -65,30 +70,36 @@
         // other code sends nothing.
         switch (data.getDataType()) {
             case 1:
-                for (StepsRecord day : steps(orEmpty(parser.parseStep()), userId, deviceId)) {
+                // Step records need only a time; a record with no steps still fills its slot.
+                for (StepsRecord day : steps(cleaned(parser.parseStep(), SyncDataParser.Step::getTimeStamp, s -> true), userId, deviceId)) {
                     listener.onDataReceived(4097, gson.toJson(day));
                 }
                 break;
             case 2:
-                for (SyncDataParser.Sleep night : orEmpty(parser.parseSleep())) {
-                    listener.onDataReceived(4100, gson.toJson(sleep(night, userId, deviceId, now)));
+                for (SyncDataParser.Sleep night : cleaned(parser.parseSleep(), SyncDataParser.Sleep::getTimeStamp, n -> true)) {
+                    com.dorlebex.hitfitpro.main.service.entity.SleepRecord record = sleep(night, userId, deviceId, now);
+                    // A night without a usable stage sends nothing.
+                    if (record != null) listener.onDataReceived(4100, gson.toJson(record));
                 }
                 break;
             case 3: {
                 List<HeartRateRecord> list = new ArrayList<>();
-                for (SyncDataParser.HeartRate h : orEmpty(parser.parseHeartRate())) {
+                // A heart rate of 0 is no measurement and is left out.
+                for (SyncDataParser.HeartRate h : cleaned(parser.parseHeartRate(), SyncDataParser.HeartRate::getTimeStamp,
+                        h -> h.getHeartRate() > 0)) {
                     // Each reading keeps its full time as text and, separately, its seconds since
                     // local midnight.
                     list.add(new HeartRateRecord(userId, deviceId, false, DateUtils.formatMillis(h.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"),
                             secondsOfDay(h.getTimeStamp()), h.getHeartRate(), null));
                 }
-                // An empty or null parse result sends nothing rather than an empty array.
+                // An empty or null parse result, or one whose records are all left out, sends
+                // nothing rather than an empty array.
                 if (!list.isEmpty()) listener.onDataReceived(4098, gson.toJson(list));
                 break;
             }
             case 4: {
                 List<Blood> list = new ArrayList<>();
-                for (SyncDataParser.Oxygen o : orEmpty(parser.parseOxygen())) {
+                for (SyncDataParser.Oxygen o : cleaned(parser.parseOxygen(), SyncDataParser.Oxygen::getTimeStamp, o -> o.getOxygen() > 0)) {
                     // The third Blood argument tells the kinds apart: 2 for SpO2, 1 for blood
                     // pressure and 3 for temperature. The reading itself is stored as text.
                     list.add(new Blood(userId, deviceId, 2, String.valueOf(o.getOxygen()), o.getTimeStamp(), now, now));
@@ -98,7 +109,9 @@
             }
             case 5: {
                 List<Blood> list = new ArrayList<>();
-                for (SyncDataParser.BloodPressure b : orEmpty(parser.parseBloodPressure())) {
+                // Both readings are needed, so "0,120" is left out.
+                for (SyncDataParser.BloodPressure b : cleaned(parser.parseBloodPressure(), SyncDataParser.BloodPressure::getTimeStamp,
+                        b -> b.getDbp() > 0 && b.getSbp() > 0)) {
                     // Both readings share one text value with getDbp first, so 80 and 120 give
                     // "80,120". Temperature joins getBody and getWrist the same way.
                     list.add(new Blood(userId, deviceId, 1, b.getDbp() + "," + b.getSbp(), b.getTimeStamp(), now, now));
@@ -108,7 +121,9 @@
             }
             case 17: {
                 List<Blood> list = new ArrayList<>();
-                for (SyncDataParser.Temperature t : orEmpty(parser.parseTemperature())) {
+                // One of the two temperatures is enough, the missing one stays 0 in the text.
+                for (SyncDataParser.Temperature t : cleaned(parser.parseTemperature(), SyncDataParser.Temperature::getTimeStamp,
+                        t -> t.getBody() > 0 || t.getWrist() > 0)) {
                     list.add(new Blood(userId, deviceId, 3, t.getBody() + "," + t.getWrist(), t.getTimeStamp(), now, now));
                 }
                 if (!list.isEmpty()) listener.onDataReceived(4113, gson.toJson(list));
@@ -116,7 +131,8 @@
             }
             case 16: {
                 List<com.dorlebex.hitfitpro.main.service.entity.SportRecord> list = new ArrayList<>();
-                for (SyncDataParser.Sport s : orEmpty(parser.parseSport())) {
+                // A workout without duration is an empty session and is left out.
+                for (SyncDataParser.Sport s : cleaned(parser.parseSport(), SyncDataParser.Sport::getTimeStamp, s -> s.getDuration() > 0)) {
                     Calendar c = calendar(s.getTimeStamp());
                     // The first item's heart rate, or 0 without items, fills both heart-rate
                     // arguments of the workout.
@@ -151,7 +167,7 @@
             }
             case 18: {
                 List<StressRecord> list = new ArrayList<>();
-                for (SyncDataParser.Pressure p : orEmpty(parser.parsePressure())) {
+                for (SyncDataParser.Pressure p : cleaned(parser.parsePressure(), SyncDataParser.Pressure::getTimeStamp, p -> p.getPressure() > 0)) {
                     list.add(new StressRecord(null, userId, deviceId, false, DateUtils.formatMillis(p.getTimeStamp(), "yyyy-MM-dd HH:mm:ss"),
                             secondsOfDay(p.getTimeStamp()), p.getPressure(), now, now));
                 }
@@ -165,8 +181,8 @@
 
     /** One StepsRecord per day: the day's totals and a 5-minute segment per record. */
     private static List<StepsRecord> steps(List<SyncDataParser.Step> records, String userId, String deviceId) {
-        // LinkedHashMap keeps days in the order of their first record, which is also the order of
-        // the messages sent.
+        // Records arrive in time order, so LinkedHashMap keeps days in date order, which is also the
+        // order of the messages sent.
         Map<String, StepsRecord> days = new LinkedHashMap<>();
         for (SyncDataParser.Step s : records) {
             String date = DateUtils.formatMillis(s.getTimeStamp(), "yyyy-MM-dd");
@@ -195,17 +211,29 @@
         return new ArrayList<>(days.values());
     }
 
-    /** A night, dated by the day it ends; times in minutes of the day, band status 1 deep / 2 light / 3 awake. */
+    /**
+     * A night, dated by the day it ends; times in minutes of the day, band status 1 deep / 2 light / 3 awake.
+     * Null when the night has no usable stage.
+     */
     private static com.dorlebex.hitfitpro.main.service.entity.SleepRecord sleep(SyncDataParser.Sleep night, String userId,
                                                                                  String deviceId, long now) {
         int deep = 0, light = 0, awake = 0;
         List<SleepItem> items = new ArrayList<>();
-        // Starts at the night's timestamp and moves to each item's end, so it finishes as the last
-        // item's end. A night with no items ends where it starts, with all totals 0.
+        // Stages are taken in order of their start, one per start time, and a stage that does not end
+        // after it starts is left out. Null or empty stages leave nothing to send.
+        List<SyncDataParser.SleepItem> stages = cleaned(night.getItems(), SyncDataParser.SleepItem::getStartTime,
+                i -> i.getEndTime() > i.getStartTime());
+        if (stages.isEmpty()) return null;
+        // Moves to each counted stage's end, so it finishes as the latest end of any stage.
         long end = night.getTimeStamp();
-        for (SyncDataParser.SleepItem item : night.getItems()) {
+        // The furthest end counted so far. A stage starting before it is counted from it, so
+        // overlapping minutes count once, and a stage lying wholly inside it is skipped.
+        long covered = Long.MIN_VALUE;
+        for (SyncDataParser.SleepItem item : stages) {
+            long start = Math.max(item.getStartTime(), covered);
+            if (item.getEndTime() <= start) continue;
             // Stage length is in whole minutes, truncated, so 90 s counts as 1.
-            int minutes = (int) ((item.getEndTime() - item.getStartTime()) / 60000L);
+            int minutes = (int) ((item.getEndTime() - start) / 60000L);
             int status;
             // Band codes are swapped for the stored ones: band 1 becomes 2, band 2 becomes 1, and
             // any other code becomes 0 and counts as awake.
@@ -219,8 +247,9 @@
                 awake += minutes;
                 status = 0;
             }
-            items.add(new SleepItem(null, null, secondsOfDay(item.getStartTime()) / 60, secondsOfDay(item.getEndTime()) / 60, status, now, now));
+            items.add(new SleepItem(null, null, secondsOfDay(start) / 60, secondsOfDay(item.getEndTime()) / 60, status, now, now));
             end = item.getEndTime();
+            covered = end;
         }
         Calendar c = calendar(end);
         // Start and end are minutes of the day, so a night from 23:00 to 07:00 gives 1380 and 420.
@@ -252,4 +281,20 @@
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? Collections.emptyList() : list;
     }
+
+    /**
+     * Puts a parser result in time order and keeps one record per timestamp, the last one synced.
+     * Null records, records whose time is 0 or less and records that valid rejects are left out. A
+     * null list gives an empty one.
+     */
+    private static <T> List<T> cleaned(List<T> records, ToLongFunction<T> time, Predicate<T> valid) {
+        Map<Long, T> byTime = new TreeMap<>();
+        for (T record : orEmpty(records)) {
+            if (record == null) continue;
+            long t = time.applyAsLong(record);
+            if (t <= 0 || !valid.test(record)) continue;
+            byTime.put(t, record);
+        }
+        return new ArrayList<>(byTime.values());
+    }
 }
